Resetting the filter on a virtual device goes down the real-device path, so the demo screen gets no dependable confirmation. A virtual device should confirm the reset locally and show a full filter, without contacting a control manager. Real devices must behave as they do today.

resetFilter makes no distinction between virtual and real devices. It goes straight to the control manager lookup for the bound device, and its own comment says that with no manager neither the error nor the consumer happens. A virtual device has no hardware behind it, so it probably either has no manager, and the tap does nothing, or has one whose request never succeeds. In both cases someone trying the demo screen cannot see what a reset does. getMaxLevel already treats a virtual device specially by returning 100 in place of the manager's getFilterLife, so a full filter already has a value here.

I want to answer the virtual case at the top of resetFilter, before the lookup: push the full value through onFilterChanged, then hand true to the consumer, then return. Going through the listener override and not the view directly keeps one route for filter updates; I still have to check that it forwards to the view and copes with a detached one. Falling through to the manager after the local echo would risk a second confirmation or a failure message on top of a success, so the branch has to return. The 100 becomes a shared constant, because the value read and the value shown after a reset must agree.

The consumer's documented rule is that it receives true only while the view is attached. I keep that by checking isAttachView first, so a virtual reset on a detached presenter does nothing. For a real device the lookup and everything after it run as before, and the comment needs a sentence about the virtual case.

With a virtual device, an attached view and no manager, resetFilter today leaves the consumer uncalled; afterwards onFilterChanged gets 100 and the consumer gets true once. getMaxLevel on that device returns 100 both before and after. A test should pin down those two calls, the silence when detached, and that a real device with no manager still leaves the consumer uncalled.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class AirPurifierMainPresenter extends BaseAirPurifierPresenter<IAirPurifierMainView> {
+    /**
+     * Filter life of a virtual device, both when it is read and after a reset.
+     */
+    private static final int VIRTUAL_FILTER_LIFE = 100;
+
     /**
      * Set by bindDevice and dereferenced by almost every method, so bindDevice must come before
      * any other call.
@@ -289,7 +294,7 @@
      * getFilterLife.
      */
     public int getMaxLevel() {
-        if (device.isVirtual()) return 100;
+        if (device.isVirtual()) return VIRTUAL_FILTER_LIFE;
         return controlManager.getFilterLife(device);
     }
 
@@ -422,9 +427,17 @@
 
     /**
      * The consumer receives true only on success while the view is attached; on failure the view
-     * shows the error and the consumer is not called; with no manager, neither happens.
+     * shows the error and the consumer is not called; with no manager, neither happens. A virtual
+     * device never reaches the manager: it reports a full filter and succeeds at once.
      */
     public void resetFilter(Consumer<Boolean> consume) {
+        //判断是否是虚拟设备
+        if (device.isVirtual()) {
+            if (!isAttachView()) return;
+            onFilterChanged(VIRTUAL_FILTER_LIFE);
+            consume.accept(true);
+            return;
+        }
         IAirPurifierControlManager airPurifierControlManager = AirPurifierManager.getInstance().getControlManager(device);
         if (airPurifierControlManager == null) {
 
